The error labels drawn by this component (PIN errors, the name errors on the password and category screens, PIN input errors) always use the text's default color. Screens that want those messages in an error color, such as the theme's error tone, have no way to ask for it. Callers should be able to give a color for the message. Labels built the current way should look exactly as they do now.

Every message body here, for indexes 0, 1, 4, 5 and the default, ends in the same call: TextKt.b with the resolved string, null, then 0L in the third slot, and a final argument of 131070. The 0L in the third slot is probably the text color. 131070 is 0x1FFFE, which looks like a defaults mask with every parameter except the text marked as defaulted. So today the color is both fixed and ignored. The component carries no state besides index and state, so a screen that wants its error message tinted has no way to pass that in.

I want an optional color held on the instance. The existing two-argument constructor stays as it is and is what the edit-password screen uses for indexes 1 and 5. A new three-argument constructor takes a long color and records that one was supplied. I could instead treat some sentinel color value as "not set", but I don't want to guess which packed value means unspecified. If the mask bit stays set, the passed color is probably replaced by the default anyway. So I pair the color with an explicit hasTextColor flag and derive the mask from it. With no color, the mask stays 131070. With a color, bit 2 is cleared, giving 131066, so the call should honour the argument. A small private textDefaults() keeps the five call sites identical to each other.

Cases 2 and 3 draw an icon and a button, not text. They ignore the new fields, and I say so on the field's doc comment. The nested new StateLabel(mutableState, 2) inside case 3 keeps the two-argument constructor, which is correct because that body has no text. The per-parameter changed flags passed just before the mask stay 0, which probably means "unknown". That is safe, because Compose then compares the value itself.

Take index 1 with the state holding a NameError. With the two-argument constructor, the call today passes 0L and 131070. Afterwards it passes this.textColor, which is 0L, and textDefaults(), which is 131070, so it is the same call. Built with the three-argument constructor and some color value c, it passes c and 131066, and the message should render in c. With a null state, nothing is drawn in any of these cases, before or after.

A test should build each message index with both constructors over a non-null error and check the color in the semantics or a screenshot. It should also check that the two-argument form still matches the current default rendering. The icon cases need only a smoke check that a three-argument instance still draws the same icon.

@@ -33,10 +33,33 @@
      * default, a non-null Boolean for 2 and 3.
      */
     public final MutableState state;
+    /**
+     * Color for the error text drawn by the message cases; only used when hasTextColor is true.
+     */
+    public final long textColor;
+    /**
+     * False keeps the text's default color. Indexes 2 and 3 draw no text and ignore both fields.
+     */
+    public final boolean hasTextColor;
 
     public StateLabel(MutableState state, int index) {
         this.index = index;
         this.state = state;
+        this.textColor = 0L;
+        this.hasTextColor = false;
+    }
+
+    public StateLabel(MutableState state, int index, long textColor) {
+        this.index = index;
+        this.state = state;
+        this.textColor = textColor;
+        this.hasTextColor = true;
+    }
+
+    // Bit 4 of the text call's defaults mask marks the color as defaulted, so it is cleared only
+    // when a color was supplied.
+    private int textDefaults() {
+        return this.hasTextColor ? 131066 : 131070;
     }
 
     @Override
@@ -57,7 +80,7 @@
                         if (value instanceof PinError) {
                             // The shown text is the string resource held in the error's error
                             // field, looked up through b0_2.w.
-                            TextKt.b(b0_2.w(value.error, composer2), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                            TextKt.b(b0_2.w(value.error, composer2), null, this.textColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, textDefaults());
                         }
                         composer2.p(false);
                     }
@@ -74,7 +97,7 @@
                     if (value2 != null) {
                         composer3.Q(1244790377);
                         if (value2 instanceof NameError) {
-                            TextKt.b(b0_2.w(value2.error, composer3), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                            TextKt.b(b0_2.w(value2.error, composer3), null, this.textColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, textDefaults());
                         }
                         composer3.p(false);
                     }
@@ -127,7 +150,7 @@
                     if (value3 != null) {
                         composer6.Q(-1570860802);
                         if (value3 instanceof app.categories.NameError) {
-                            TextKt.b(b0_2.w(value3.error, composer6), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                            TextKt.b(b0_2.w(value3.error, composer6), null, this.textColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 0, textDefaults());
                         }
                         composer6.p(false);
                     }
@@ -144,7 +167,7 @@
                     if (value4 != null) {
                         composer7.Q(-329060034);
                         if (value4 instanceof addpassword.NameError) {
-                            TextKt.b(b0_2.w(value4.error, composer7), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                            TextKt.b(b0_2.w(value4.error, composer7), null, this.textColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 0, 0, textDefaults());
                         }
                         composer7.p(false);
                     }
@@ -162,7 +185,7 @@
                     if (value5 != null) {
                         composer8.Q(-76259818);
                         if (value5 instanceof PinInputError) {
-                            TextKt.b(b0_2.w(value5.error, composer8), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                            TextKt.b(b0_2.w(value5.error, composer8), null, this.textColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 0, 0, textDefaults());
                         }
                         composer8.p(false);
                     }
